All three user-function requests reject a bean whose appId is blank with "appId不能为空", even though each already has a fallback to the app's own id from CommonUtils.getMyAppId(). Because the check runs first, that fallback can never be used. Callers therefore have to copy the app id into every ReqUserFuction by hand. A blank appId should fall back to the app's own id for these three requests, and both the signed param and the X-AppId header should carry that value. A call should still fail with the same message, before anything is sent, only when no app id can be found at all.

Each of the three public methods, getUserFunction, getUserFunctionList and editUseNum, checks its inputs in the same order. First the bean must not be null. Then `StringUtils.isEmpty(function.getAppId())` must be false, or the method throws "appId不能为空". After that the token is checked, plus any method-specific fields. Only then is the app_id=... string built and signed.

Both the string building and the signing resolve the app id with the same expression: `EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId()`. Because of the earlier check, the condition is always true when it is reached. The `CommonUtils.getMyAppId()` branch is dead in all six places it appears.

The code already shows what it means to do: use the caller's appId when there is one, and otherwise use the app-wide one. The early check simply prevents that. The practical cost falls on callers. Every ReqUserFuction has to carry an app id that the framework already knows, and forgetting it gives an exception instead of a request.

My plan is to resolve the app id once, at the point where the check stands today, with the same fallback expression. The exception is raised only when the resolved value is still empty. For that I want a small private helper that takes the bean and returns the app id, or throws with the unchanged message "appId不能为空".

Keeping the message, and keeping it before the token check, matters. A caller who gets neither an appId nor a configured app id sees the same exception as today, in the same order relative to the other checks. A caller who passes both a blank appId and a blank token still gets the appId message first, if the app has no id of its own.

Once the id is resolved up front, it should also be the value that goes into the signature. Today each method computes the id twice: once while appending to the StringBuffer and once inside the try block for X-AppId. With the fallback live, two separate calls would risk the param and the header disagreeing if getMyAppId() ever returned different values. It would also call it twice per request for no reason. I would rather hand the single resolved appId both to the string and to the signer.

The signing block is identical across the three methods apart from the input string. It computes curTime in whole seconds, Base64-encodes the string into param, hashes appId + curTime + param, and fills the four X- headers. The catch prints the trace and leaves the map empty. Since each copy now needs the same resolved appId passed in, I move that block into one private helper taking appId and the joined string and returning the map. That keeps the one place that decides which appId gets signed.

I keep the helper's behaviour exactly as it is today. It uses a `HashMap`, the same header names and the same MD5 input order. A failure during signing is still printed and yields an empty map, so the request still goes out without the X- headers. The comments about the seconds timestamp and about the empty-map failure path move with the code.

One difference in exception flow is worth stating. Previously the app-id expression inside the try was guarded by the catch. Now the resolution happens before signing, so anything thrown by `CommonUtils.getMyAppId()` propagates out of the public method. Those methods already declare `throws Exception`, and since the branch was unreachable before, no caller depends on the old swallowing.

Whitespace deserves a thought. `StringUtils.isEmpty` probably only treats null and zero length as empty, and `EmptyUtils.isNotEmpty` probably mirrors that. An appId of a single space therefore passes today and is used as is. Under the new helper it is still taken from the bean and not replaced, so that case does not change.

The method-specific checks stay where they are: product code in getUserFunction, funcId and useNum in editUseNum. The comments around them stay true. The product-code comment says no fallback is needed because the check guarantees a value, and that still holds. The token header line also stays, and the URLs and HTTP verbs are untouched.

The file's header comment currently says every method throws when the appId is missing. That becomes false, so I rewrite it. It will say that the call fails only when neither the bean nor `CommonUtils.getMyAppId()` yields an id, and that the resolved id feeds both app_id and X-AppId.

Here is an example with appId "a1", a token, funcId 7 and useNum 2 passed to editUseNum. Today and afterwards the joined string is app_id=a1&func_id=7&use_num=2, X-AppId is a1, and the checksum is md5 of "a1", the seconds timestamp and that Base64 text. Nothing differs for callers who already fill appId.

Now take the same call with appId null, where the app's own id is, say, x9. Today it throws "appId不能为空" and nothing is sent. Afterwards the string is app_id=x9&func_id=7&use_num=2, X-AppId is x9, and the POST goes out with the token header. If getMyAppId() also gives nothing, the call still throws "appId不能为空" before any request. For getUserFunctionList with a null appId, the param becomes the Base64 of app_id=x9 alone.

A test should pin down three things for each method. First, a given appId yields the same X-Param and X-AppId as before. Second, a blank appId uses the app-wide id in both places consistently. Third, blank in both places raises "appId不能为空" ahead of the token check, and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Sends signed requests about per-user functions: two reads by GET and one use-count update by
- * POST, each built from a ReqUserFuction. Each method throws before any network work if the bean,
- * appId or token is missing. It then joins its fields into an app_id=... string, Base64-encodes it
- * into X-Param and puts an MD5 checksum of appId, a seconds timestamp and that param into
- * X-CheckSum. The token is required, so the token header always carries a non-empty value. The
+ * POST, each built from a ReqUserFuction. Each method throws before any network work if the bean
+ * or token is missing, or if the bean has no appId and CommonUtils.getMyAppId() gives none either.
+ * A blank appId on the bean falls back to that app-wide id, and the one resolved id is used both
+ * for app_id in the param and for X-AppId. Each method joins its fields into an app_id=... string,
+ * Base64-encodes it into X-Param and puts an MD5 checksum of appId, a seconds timestamp and that
+ * param into X-CheckSum. The token is required, so the token header always carries a non-empty value. The
  * reply reaches the caller only through the StringCallback.
  */
 package com.galrera.framework.request;
@@ -26,43 +28,30 @@
  */
 public class RequestUserFuction {
     /***
-     * 获取用户具有的功能
-     * @param function
-     * @param stringCallback
-     * @throws Exception
-     */
-    public static void getUserFunction(ReqUserFuction function , StringCallback stringCallback) throws Exception {
-        if(function==null){
-            throw new Exception("请求参数不能为空");
-        }
-        if(StringUtils.isEmpty(function.getAppId())){
+     * 取请求使用的appId，未传入时使用本应用的appId
+     * @param function
+     * @return
+     * @throws Exception
+     */
+    private static String resolveAppId(ReqUserFuction function) throws Exception {
+        String appId = EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId();
+        if(StringUtils.isEmpty(appId)){
             throw new Exception("appId不能为空");
         }
-        // Unlike the lookups in RequestUsd, these calls reject a missing token, because the user
-        // is identified only by the token header.
-        if(StringUtils.isEmpty(function.getToken())){
-            throw new Exception("token不能为空");
-        }
-        // The product code must not be empty. It is joined as the second key, product_code, so it
-        // is covered by the checksum.
-        if(StringUtils.isEmpty(function.getProductCode())){
-            throw new Exception("功能标识不能为空");
-        }
-        // The product code is added without a fallback because the check above already guarantees
-        // it has a value.
-        StringBuffer buffer = new StringBuffer()
-                .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId())
-                .append("&product_code=")
-                .append(function.getProductCode());
-
-        String str = buffer.toString();
-
+        return appId;
+    }
+
+    /***
+     * 生成签名头
+     * @param appId
+     * @param str
+     * @return
+     */
+    private static Map<String, String> buildSignHeaders(String appId, String str) {
         Map<String, String> map = new HashMap<String, String>();
 
         try {
             // 生成签名头
-            String appId = EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId();
             // The timestamp is in whole seconds and is signed together with appId and param, so
             // the checksum changes every second even for the same request.
             String curTime = System.currentTimeMillis() / 1000 + "";
@@ -78,6 +67,42 @@
             // still sent without the X- headers.
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /***
+     * 获取用户具有的功能
+     * @param function
+     * @param stringCallback
+     * @throws Exception
+     */
+    public static void getUserFunction(ReqUserFuction function , StringCallback stringCallback) throws Exception {
+        if(function==null){
+            throw new Exception("请求参数不能为空");
+        }
+        // A blank appId falls back to this app's own id; only when neither exists is the call rejected.
+        String appId = resolveAppId(function);
+        // Unlike the lookups in RequestUsd, these calls reject a missing token, because the user
+        // is identified only by the token header.
+        if(StringUtils.isEmpty(function.getToken())){
+            throw new Exception("token不能为空");
+        }
+        // The product code must not be empty. It is joined as the second key, product_code, so it
+        // is covered by the checksum.
+        if(StringUtils.isEmpty(function.getProductCode())){
+            throw new Exception("功能标识不能为空");
+        }
+        // The product code is added without a fallback because the check above already guarantees
+        // it has a value.
+        StringBuffer buffer = new StringBuffer()
+                .append("app_id=")
+                .append(appId)
+                .append("&product_code=")
+                .append(function.getProductCode());
+
+        String str = buffer.toString();
+
+        Map<String, String> map = buildSignHeaders(appId, str);
         String url =  "http://api.example:8088/api/user/func/getUserFunction" ;
 
         OkHttpUtils
@@ -99,9 +124,8 @@
         if(function==null){
             throw new Exception("请求参数不能为空");
         }
-        if(StringUtils.isEmpty(function.getAppId())){
-            throw new Exception("appId不能为空");
-        }
+        // A blank appId falls back to this app's own id; only when neither exists is the call rejected.
+        String appId = resolveAppId(function);
         if(StringUtils.isEmpty(function.getToken())){
             throw new Exception("token不能为空");
         }
@@ -109,26 +133,11 @@
         // meant.
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId());
+                .append(appId);
 
         String str = buffer.toString();
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        try {
-            // 生成签名头
-            String appId = EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String param = new String(Base64.encodeBase64(str.getBytes("UTF-8")));
-            String checkSum = DigestUtils.md5Hex(appId + curTime + param);
-
-            map.put("X-Param", param);
-            map.put("X-AppId", appId);
-            map.put("X-CurTime", curTime);
-            map.put("X-CheckSum", checkSum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildSignHeaders(appId, str);
         String url =  "http://api.example:8088/api/user/func/getUserFunctionList" ;
 
         OkHttpUtils
@@ -150,9 +159,8 @@
         if(function==null){
             throw new Exception("请求参数不能为空");
         }
-        if(StringUtils.isEmpty(function.getAppId())){
-            throw new Exception("appId不能为空");
-        }
+        // A blank appId falls back to this app's own id; only when neither exists is the call rejected.
+        String appId = resolveAppId(function);
         if(StringUtils.isEmpty(function.getToken())){
             throw new Exception("token不能为空");
         }
@@ -172,7 +180,7 @@
         // app_id=a1&func_id=7&use_num=2.
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId())
+                .append(appId)
                 .append("&func_id=")
                 .append(String.valueOf( function.getFuncId()))
                 .append("&use_num=")
@@ -180,22 +188,7 @@
 
         String str = buffer.toString();
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        try {
-            // 生成签名头
-            String appId = EmptyUtils.isNotEmpty(function.getAppId()) ? function.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String param = new String(Base64.encodeBase64(str.getBytes("UTF-8")));
-            String checkSum = DigestUtils.md5Hex(appId + curTime + param);
-
-            map.put("X-Param", param);
-            map.put("X-AppId", appId);
-            map.put("X-CurTime", curTime);
-            map.put("X-CheckSum", checkSum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildSignHeaders(appId, str);
         String url =  "http://api.example:8088/api/user/func/editUseNum" ;
 
         // This call uses POST, but no form body is added, so the function id and count reach the
